The optional local override file is applied to both the node config and the analytics config at its top level. A transport port set there therefore reaches both, and an operator cannot override a setting for one without touching the other. Settings placed under the path that the bundled defaults use for each config have no effect today. They should apply to that config only and win over the file's top-level keys, while dynamic properties still win over everything. Existing flat files must keep working, an unusable section should be logged and ignored, and both configs should come from one reading of the file.

The activator needs two configs: one from which it takes the advertised hostname and port, and one with which it creates the actor system. Each is built by its own method, and the two bodies are the same apart from the path they select. Each loads the bundled defaults, reads the local file, takes the dynamic properties, and merges them so that the dynamic properties win, then the local file, then the defaults.

The asymmetry is in how the layers are cut. The defaults and the dynamic properties are both narrowed with getConfig to the path of the config being built, but the local file is merged whole. Its top-level keys therefore land in both configs. That is convenient for a value that should be common and a trap for one that should not, because the file has no way to say which config a key is meant for.

Take a local file that sets the transport port to 4000 at the top level and also has a section named after the node path that sets it to 4001. Suppose the dynamic properties leave the port alone and the defaults say 5000. Under the present lines both configs resolve the port to 4000. The 4001 survives only as a nested value one level down, where nobody asks for the transport port. If the top-level entry is removed, both configs fall back to 5000, and the section is still silently ignored.

What I want is for the same file to give 4001 in the node config and 4000 in the analytics config. With the top-level entry removed, the node config should still give 4001 and the analytics config 5000. If the dynamic properties set 6000 under the node path, the node config gives 6000 in every one of these cases, since that layer stays on top.

The obvious alternative is to narrow the local file with getConfig exactly as the other two layers are narrowed. That would be tidy, but it would break every flat file that exists now: top-level keys would stop counting, and getConfig would throw on a file that has no such section. So the section has to be an additional layer placed above the flat keys, with the flat keys left where they are. A file without sections then merges just as it does today.

Adding that layer to both existing methods would mean writing the same precedence rule twice and trusting the copies to stay aligned. Since the path is the only thing that differs, I prefer one private method, createConfig, that takes the path as an argument, with the two paths held in constants. The order of layers is then decided in one place, and its comment can describe the whole rule. The activator is referred to elsewhere only by its class, and the methods I replace are private, so nothing outside has to follow.

The local file is also read once per config at the moment. If someone saves it between the two reads, the advertised address and the actor system can be built from different contents. With sections, the file deliberately carries settings for both sides, so a mismatch of that kind would be harder to explain. I read it once in doStart and pass the result to both builds. A visible side effect is that the message about a missing file appears once per start instead of twice.

A section can be malformed in a way that the parser accepts, for instance when the section name is given a plain number instead of an object. Today such an entry is harmless because nothing reads it. Calling getConfig on it would throw and stop the node from starting. The comment on getLocalConfig already sets the policy that a bad local file is logged and skipped, so getLocalSection follows it: it catches ConfigException, logs an error that names the section, and returns null.

In that case only the section is dropped. The flat keys of the same file still apply, because they were usable before and a mistake in one entry should not discard them. So with the node path set to 5 and a top-level port of 4000, both configs give 4000, as they do now, and the log gains one error. A section that is absent or explicitly null is not an error: hasPath answers false for both, and the merge goes straight to the flat keys.

I leave the sections inside the flat layer rather than stripping them from it. They sit in the merged result under their own names, which is already where such an entry ends up today, and removing them would be a further difference in the config handed to the actor system that nobody asked for. It costs nothing, because the values that matter are found at the unprefixed path first.

The null check on the data directory needs some care. Both builders check it with ValidationUtils.checkNull before they call getLocalConfig, which has its own check that throws IllegalArgumentException and so presumably never fires. Once doStart calls getLocalConfig directly, that second check would become the first one reached. I use ValidationUtils.checkNull there instead, so that a missing directory is rejected by the same helper as before.

One thing does change for someone who upgrades: a file that already contains a section under one of the two paths starts to have that section honoured. That is the purpose of the work, but an old entry that never did anything will now take effect. To make this easy to notice, an info message names each section that is used. The comment at the top of the class and the one on the merge both describe the layering, so they have to mention the section as well.

Tests should pin down the precedence rather than the helpers. With a temporary data directory, a flat file should feed both configs, a section should reach only its own config, a section should beat a flat key, and a dynamic value should beat both. One more case should give the section name a scalar value and expect the flat keys to survive without an exception.

Since the merging is private and static, those tests probably have to go through doStart or through a small relaxation of visibility, and which is easier depends on how the certificate check can be satisfied in a test. I would settle that when writing them rather than widen access now. The layering works on plain Config objects, so the expected values can be written out by hand with small ports like the ones above.

@@ -4,6 +4,8 @@
  * configs are built with the certificate manager. It then builds a node config only to read the
  * transport hostname and port, and builds a second, analytics config to create the actor system.
  * Both configs layer the dynamic properties over an optional local file over the bundled defaults.
+ * The top-level keys of the local file are shared by both configs. A section of that file named
+ * after the path of one config applies to that config only and wins over the shared keys.
  */
 package com.melritix.lanet.analyticsnode.services.activator;
 
@@ -21,6 +23,7 @@
 import com.melritix.lanet.commons.core.service.MissingRequiredSettingsException;
 import com.melritix.lanet.server.core.security.remoting.RemotingCertAnalyticsNodeManagerImpl;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 
 import java.io.File;
@@ -32,6 +35,13 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     public static final String ACTOR_SYSTEM_NAME = "LivenxAnalyticsNode";
+
+    /**
+     * Paths of the two configs in the bundled defaults and in the dynamic properties. They are also
+     * the names of the optional sections in the local file.
+     */
+    private static final String NODE_CONFIG_PATH = "liveaction-node";
+    private static final String ANALYTICS_NODE_CONFIG_PATH = "liveaction-analytics-node";
 
 
     /**
@@ -66,7 +76,11 @@
 
         register(certManager, AnalyticsNodeServicesSids.ANALYTICS_NODE_REMOTING_CERT_MANAGER_SID);
 
-        Config nodeConfig = createNodeConfig(properties, certManager, fileLocations.getAppDataDir());
+        // Read once, so the node address and the actor system are built from the same contents even
+        // if the local file is changed during startup.
+        Config localConfig = getLocalConfig(fileLocations.getAppDataDir());
+
+        Config nodeConfig = createConfig(NODE_CONFIG_PATH, properties, certManager, localConfig);
 
         // The hostname and port come from the merged node config, so a value set in the dynamic
         // properties wins over the local file and the bundled defaults.
@@ -77,7 +91,7 @@
 
         register(nodeAddress, AnalyticsNodeServicesSids.ANALYTICS_NODE_NODE_ADDRESS_SID);
 
-        Config config = createAnalyticsNodeConfig(properties, certManager, fileLocations.getAppDataDir());
+        Config config = createConfig(ANALYTICS_NODE_CONFIG_PATH, properties, certManager, localConfig);
 
         // Creation failures are rethrown with a hint about network reachability, and the original
         // exception is kept as the cause.
@@ -105,102 +119,57 @@
 
 
     /**
-     * Merges three layers with withFallback, where the receiver wins: first the dynamic
-     * properties, then the local file if present, then the classpath defaults under the node path.
-     * For example, if the local file sets the transport port to one value and the dynamic
-     * properties set another, the dynamic value is used. A key set only in the defaults is still
-     * found.
-     */
-    private static Config createNodeConfig(AnalyticsNodeProperties properties, RemotingCertAnalyticsNodeManagerImpl certManager, File dataDir) throws MissingRequiredSettingsException {
+     * Builds the config for one path by merging its layers with withFallback, where the receiver
+     * wins: first the dynamic properties under the path, then the section of the local file named
+     * after the path, then the top-level keys of the local file, then the classpath defaults under
+     * the path. Both local layers are optional.
+     * For example, if the top level of the local file sets the transport port to one value and the
+     * section for this path sets another, the section's value is used for this path only. A value
+     * in the dynamic properties wins over both. A key set only in the defaults is still found.
+     */
+    private static Config createConfig(String configPath, AnalyticsNodeProperties properties, RemotingCertAnalyticsNodeManagerImpl certManager, Config localConfig) throws MissingRequiredSettingsException {
+        ValidationUtils.checkNull(configPath);
         ValidationUtils.checkNull(properties);
         ValidationUtils.checkNull(certManager);
-        ValidationUtils.checkNull(dataDir);
 
         /**
          * master config values
          */
 
-        Config masterConfig = ConfigFactory.load().getConfig("liveaction-node");
-
-        /**
-         * local config values (optional)
-         */
-
-        Config localConfig = getLocalConfig(dataDir);
+        Config masterConfig = ConfigFactory.load().getConfig(configPath);
 
         /**
          * dynamic property values
          */
 
-        Config appPropsNodeConfig = AkkaApplicationProperties.getAkkaAnalyticsNodePropertiesConfig(
+        Config config = AkkaApplicationProperties.getAkkaAnalyticsNodePropertiesConfig(
                 properties,
                 certManager
-        ).getConfig("liveaction-node");
-
-        Config config;
-
-        config = appPropsNodeConfig;
+        ).getConfig(configPath);
+
+        /**
+         * local config values (optional), the section for this path before the shared keys
+         */
 
         if (localConfig != null) {
+            Config localSection = getLocalSection(localConfig, configPath);
+
+            if (localSection != null) {
+                config = config.withFallback(localSection);
+            }
+
             config = config.withFallback(localConfig);
         }
 
-        config = config.withFallback(masterConfig);
-
-        return config;
-    }
-
-    /**
-     * Uses the same layering as createNodeConfig, but reads the analytics node path from both the
-     * defaults and the dynamic properties, and parses the local file a second time.
-     */
-    private static Config createAnalyticsNodeConfig(AnalyticsNodeProperties properties, RemotingCertAnalyticsNodeManagerImpl certManager, File dataDir) throws MissingRequiredSettingsException {
-        ValidationUtils.checkNull(properties);
-        ValidationUtils.checkNull(certManager);
+        return config.withFallback(masterConfig);
+    }
+
+    /**
+     * Returns null rather than throwing when the file is absent or fails to parse, so a bad local
+     * file is only logged and both configs are built from the dynamic properties and the defaults.
+     */
+    private static Config getLocalConfig(File dataDir) {
         ValidationUtils.checkNull(dataDir);
-
-        /**
-         * master config values
-         */
-
-        Config masterConfig = ConfigFactory.load().getConfig("liveaction-analytics-node");
-
-        /**
-         * local config values (optional)
-         */
-
-        Config localConfig = getLocalConfig(dataDir);
-
-        /**
-         * dynamic property values
-         */
-
-        Config analyticsNodePropertiesConfig = AkkaApplicationProperties.getAkkaAnalyticsNodePropertiesConfig(
-                properties,
-                certManager
-        ).getConfig("liveaction-analytics-node");
-
-        Config config;
-
-        config = analyticsNodePropertiesConfig;
-
-        if (localConfig != null) {
-            config = config.withFallback(localConfig);
-        }
-
-        config = config.withFallback(masterConfig);
-
-        return config;
-    }
-
-    /**
-     * Returns null rather than throwing when the file is absent or fails to parse, so a bad local
-     * file is only logged and the config is built from the other two layers alone.
-     */
-    private static Config getLocalConfig(File dataDir) {
-        if (dataDir == null) {
-            throw new IllegalArgumentException("dataDir is null");
-        }
 
         // The optional override file sits directly in the app data directory under a fixed name.
         File localConfigFile = new File(dataDir, "akkax.conf");
@@ -220,4 +189,24 @@
 
         return null;
     }
+
+    /**
+     * Returns the section of the local file named after the given path, or null when there is none.
+     * An entry that cannot be read as a section is only logged, so the top-level keys of the same
+     * file still apply.
+     */
+    private static Config getLocalSection(Config localConfig, String configPath) {
+        try {
+            if (!localConfig.hasPath(configPath)) {
+                return null;
+            }
+
+            Config section = localConfig.getConfig(configPath);
+            LOGGER.info("using local configuration section: " + configPath);
+            return section;
+        } catch (ConfigException e) {
+            LOGGER.error("failed to read local configuration section: " + configPath, e);
+            return null;
+        }
+    }
 }
